In the help center's outer list, an inner list view is created bare and only gets its layout manager and nested adapter during binding. Every bind therefore goes through code that first works out whether the view has been set up, and the one-time setup sits inside a branch of what reads like a getter. Please simplify this so that an inner list is fully set up when its view is created, and binding only hands over the node's children. Scrolling, tapping a first-level node and opening a help detail page must work as they do today.

The setup of one inner list is spread over two moments. onCreateViewHolder makes a RecyclerView, turns over-scroll off, gives it layout params and returns it in a MyQuickViewHolder, with a comment saying the inner adapter comes later. The rest happens at bind time, when getHelpCenterAdapter looks at the view, decides whether it already carries a HelpCenterAdapter, and either returns that one or builds it, installs the click listener, sets the layout manager and attaches it.

The work is one-time work per view, yet it lives on a path that runs per bind. The instanceof test exists only because creation leaves the view half finished. The method name makes this harder to see: it reads as a lookup, but on the first call it changes the RecyclerView it is given. RecyclerView already has a hook that runs once per view, and this class already overrides it, so the test duplicates something the framework guarantees.

So I finish the view in onCreateViewHolder. After the layout params are set, it gets its LinearLayoutManager and then its adapter, in the same order as now. The method that mixed lookup and construction becomes createHelpCenterAdapter, takes no argument and only builds an adapter with its listener. With the if and else gone, its body loses a level of nesting, which helps because the listener holds a branch of its own. Binding reads the adapter off the view and calls submitList.

I considered keeping the adapter in a field of a dedicated holder class, which would avoid the cast on getAdapter. That needs a subclass of MyQuickViewHolder and probably a different type argument on this class, which is a lot of structure to save one cast. The bind code already casts holder.itemView to RecyclerView on the strength of what onCreateViewHolder builds, so a second cast resting on the same fact fits in. I also considered one listener shared by all inner lists, but the handler calls getItemFormPosition and expandOrCollapse on the specific HelpCenterAdapter it was made for. One listener per adapter keeps that link plain, and it is what happens today.

Take a view that is first bound to a node with three children and later rebound to one with five. Today the first bind finds getAdapter() returning null, the instanceof is false, and the else branch builds and attaches an adapter before submitList receives the three children. The second bind finds the instanceof true, reuses that adapter and submits the five. With the new lines the adapter is attached before either bind, the first bind submits three and the second submits five to the same instance. The list contents after each bind are the same; only the moment of attachment moves.

Scaled up, suppose four views are created and serve twelve binds, all for first-level nodes. Now, four of those binds take the else branch and eight take the reuse branch. Afterwards, four creations each build one adapter and all twelve binds do the same two steps. The number of adapters, listeners and layout managers is four in both cases, so this is about clarity and I do not claim a speed gain.

There is one case where the timing shows. If a view is created and its first item is not a HelpFirstNode, the bind skips it, and today that view stays without an adapter. After the change it carries an empty HelpCenterAdapter. A fresh adapter has no items, so such a row should still draw nothing, though I want to check that HelpCenterAdapter does not show a placeholder when its list is empty. A holder that previously showed a first-level node and is then bound to some other class keeps its old list in both versions, because the bind does not touch the view; I leave that alone.

The layout manager now takes the context passed to onCreateViewHolder instead of getContext(). Both probably refer to the context of the outer list, and the parameter is the one the RecyclerView itself is constructed with, so it is the natural choice there. Inside the click handler I keep getContext(), since that call starts HelpWebActivity and has no reason to change. The handler body stays as it is: the same toggle with EXPAND_COLLAPSE_PAYLOAD, the same helpId entry in the bundle, the same URL key.

Three comments have to follow the code. The remark in onCreateViewHolder that the inner adapter is attached later becomes false, the class comment should say that the adapter arrives when the view is created, and the Javadoc about reuse has to describe construction instead. Outside this class nothing needs to move: HelpCenterActivity creates the adapter with the no-argument constructor and casts it back from its RecyclerView, and neither of those is affected. The method I rename is private.

A test should pin down that a freshly created holder already has a HelpCenterAdapter and a LinearLayoutManager on its view, and that binding two different first-level nodes to it leaves the same adapter instance in place with the second node's children. It is also worth checking by hand that a first-level tap still animates the arrow and a second-level tap still opens the detail page, because the listener is now installed from a different place.

@@ -1,7 +1,7 @@
 /*
  * Outer list of the help center. A first-level node is shown as a full-size nested RecyclerView
  * that lists the node's children through a HelpCenterAdapter. Each inner view gets its nested
- * adapter once and keeps reusing it, and every bind replaces that adapter's list through
+ * adapter when the view is created, and every bind replaces that adapter's list through
  * submitList. A tap in the nested list either toggles a first-level node, sending the arrow
  * payload, or opens a help detail web page for a second-level node.
  */
@@ -33,10 +33,13 @@
     @Override
     protected MyQuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every view type gets the same plain RecyclerView that fills its parent, with over-scroll
-        // effects turned off. The inner adapter is attached later, when the row is bound.
+        // effects turned off. The layout manager and inner adapter are attached here and stay with
+        // the view, so binding only has to replace the list.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(createHelpCenterAdapter());
         return new MyQuickViewHolder(recyclerView);
     }
 
@@ -46,44 +49,35 @@
         if(baseNode instanceof HelpFirstNode){
             HelpFirstNode helpFirstNode = (HelpFirstNode) baseNode;
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
-            HelpCenterAdapter helpCenterAdapter = getHelpCenterAdapter(recyclerView);
+            HelpCenterAdapter helpCenterAdapter = (HelpCenterAdapter) recyclerView.getAdapter();
             helpCenterAdapter.submitList(helpFirstNode.getChildNode());
         }
     }
 
     /**
-     * Reuses the adapter already on this inner RecyclerView. The click listener and layout manager
-     * are therefore installed once per view, even when the holder is rebound to a different node.
+     * Builds the adapter for one inner RecyclerView, with its click listener installed. Called once
+     * per created view; the adapter then serves every node that the holder is bound to.
      */
-    private HelpCenterAdapter getHelpCenterAdapter(RecyclerView recyclerView) {
-        final HelpCenterAdapter helpCenterAdapter;
-        if(recyclerView.getAdapter() instanceof HelpCenterAdapter){
-            helpCenterAdapter = (HelpCenterAdapter) recyclerView.getAdapter();
-        }else {
-            helpCenterAdapter = new HelpCenterAdapter();
-
-            helpCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BaseNode>() {
-                @Override
-                public void onClick(@NonNull BaseQuickAdapter<BaseNode, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    BaseNode item = helpCenterAdapter.getItemFormPosition(position);
-                    if(item instanceof HelpFirstNode){
-                        // Toggles with EXPAND_COLLAPSE_PAYLOAD, so the row is rebound partially
-                        // and its arrow animates instead of snapping.
-                        helpCenterAdapter.expandOrCollapse(position, true, true, HelpCenterAdapter.EXPAND_COLLAPSE_PAYLOAD);
-                    }else if(item instanceof HelpSecondNode){
-                        HelpSecondNode helpSecondNode = (HelpSecondNode) item;
-                        Bundle bundle = new Bundle();
-                        // The node id goes in the bundle under the helpId key. The page URL is
-                        // resolved from the getHelpDetail key.
-                        bundle.putInt("helpId", helpSecondNode.getId());
-                        MyWebViewActivity.startH5Activity(getContext(), HelpWebActivity.class, UrlUtil.getWholeUrl("getHelpDetail"), "帮助中心", null, bundle);
-                    }
+    private HelpCenterAdapter createHelpCenterAdapter() {
+        final HelpCenterAdapter helpCenterAdapter = new HelpCenterAdapter();
+        helpCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BaseNode>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<BaseNode, ?> baseQuickAdapter, @NonNull View view, int position) {
+                BaseNode item = helpCenterAdapter.getItemFormPosition(position);
+                if(item instanceof HelpFirstNode){
+                    // Toggles with EXPAND_COLLAPSE_PAYLOAD, so the row is rebound partially
+                    // and its arrow animates instead of snapping.
+                    helpCenterAdapter.expandOrCollapse(position, true, true, HelpCenterAdapter.EXPAND_COLLAPSE_PAYLOAD);
+                }else if(item instanceof HelpSecondNode){
+                    HelpSecondNode helpSecondNode = (HelpSecondNode) item;
+                    Bundle bundle = new Bundle();
+                    // The node id goes in the bundle under the helpId key. The page URL is
+                    // resolved from the getHelpDetail key.
+                    bundle.putInt("helpId", helpSecondNode.getId());
+                    MyWebViewActivity.startH5Activity(getContext(), HelpWebActivity.class, UrlUtil.getWholeUrl("getHelpDetail"), "帮助中心", null, bundle);
                 }
-            });
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(helpCenterAdapter);
-        }
+            }
+        });
         return helpCenterAdapter;
     }
 }
